While a schedule is being edited, the statistics popup shows working totals for the month and for each week with unsaved edits already counted in. Nothing tells the user how far those edits have moved a total, so they have to remember the earlier figure or leave edit mode to compare. Each total should also show how much working time the pending edits add or take away, with a clear plus or minus. Rows whose total has not moved should look exactly as they do today, and the totals themselves must not change.

The popup computes each total from `day.editedSchedule ?: day.schedule`, so an unsaved edit simply replaces the original day in the sum. That is the right total to show, but the original value is dropped at that point. `StatisticEditPopupContent` then receives only a title, a minute sum and the dot flag, so a row cannot say whether its figure has moved. Someone adjusting shifts to reach a target sees the result of the edits, but not their effect.

Both schedules are still on `CalendarDayItem` when the sums are made, so the difference can be derived there without new state. I put the per-day rule in a small private function, `editedMinutesDiff`. It returns 0 when there is no edit, and otherwise the edited minutes minus the original minutes. An edited day with no original schedule counts its full edited time as added. The alternative is to compute a second total from originals only and subtract it, but that repeats the day selection and the null handling for the month and again for the weeks. A per-day difference sums in the same way as the totals do.

The month and the weeks do not cover the same days, and the difference has to respect that. The month total accepts only days whose original `SCH_DATE` parses and falls in the shown month, while a weekly sum takes every day in the row, including days from adjacent months and days that have only an edited schedule. If the month difference used a looser rule than the month total, the two figures on one row would contradict each other. I therefore filter once into `monthDays` and take both the total and the difference from that list. The `day.schedule!!` stays safe, because the filter only lets through days whose date was read from `day.schedule`. A consequence is that the weekly differences need not add up to the monthly one, which is already true of the totals.

Take a month day with an original schedule of 480 working minutes and an edit of 540. Today that day contributes 540 to the month total, and the row prints only the formatted sum. With the new code it still contributes 540, and `editedMinutesDiff` gives 60, so a plus sign and the formatted 60 minutes appear before the total. If the edit is 420 instead, the day contributes 420 and the difference is -60, which is shown with a minus sign.

I add the sign in the row itself and pass `abs(diffMinutes)` to `formatWorkingTime`. All the sums passed to it here are totals, so I do not want to rely on how it treats a negative number. The amount therefore uses the same formatting as the total beside it. It is smaller and in `textSecondary`, so the total remains the main figure.

A difference of 0 draws nothing. That covers a row without edits, an edit that leaves the working time unchanged, and edits that cancel out: 120 minutes added on one day and 120 removed on another day of the same week leave the weekly total where it was. The row reports movement in the total, not whether something was edited, so silence is the correct output in that case.

`StatisticEditPopupContent` is internal and may have callers elsewhere in the module, so the new parameter goes last and defaults to 0. A call that does not pass it draws the same dot, title and total as before. The title keeps its `weight(1f)`, so the extra text takes its space from the title and the total stays at the end of the row. The function's KDoc and the comment about weekly sums both need to describe the difference as well.

Tests should pin down the per-day rule and the choice of days: no edit gives 0, 480 edited to 540 gives 60, and an edit without an original gives its full minutes. An edited day from an adjacent month should move its week's difference but not the month's. A UI check should confirm that a row with a difference of 0 shows only its title and total.

@@ -66,6 +66,7 @@
 import datetime.DateTimeProvider
 import datetime.formatDateTime
 import detail.ScheduleDetailPopup
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import me.obteno.core.common.utils.DateTimePrintFormat
 import me.obteno.core.config.user.UserConfig
@@ -267,23 +268,21 @@
                 color = AppColors.textTertiary,
                 fontSize = 14.sp,
             )
-            // only days of the shown month count to the month total
-            val totalSum = weeks.sumOf { week ->
-                week.sumOf { day ->
-                    val date = day.schedule?.SCH_DATE?.let { it.parseDateTime() }
-                    if (date != null && isSameMonth(date, currentDate)) {
-                        // day.schedule is non-null on this branch because date was read from it;
-                        // editedSchedule still takes precedence when present.
-                        workingMinutes(day.editedSchedule ?: day.schedule!!)
-                    } else {
-                        0
-                    }
-                }
+            // only days of the shown month count to the month total and its difference
+            val monthDays = weeks.flatten().filter { day ->
+                val date = day.schedule?.SCH_DATE?.let { it.parseDateTime() }
+                date != null && isSameMonth(date, currentDate)
+            }
+            // day.schedule is non-null for every day in monthDays because the date was read from
+            // it; editedSchedule still takes precedence when present.
+            val totalSum = monthDays.sumOf { day ->
+                workingMinutes(day.editedSchedule ?: day.schedule!!)
             }
             StatisticEditPopupContent(
                 title = formatDateTime(currentDate, DateTimePrintFormat.yyyyMM),
                 totalHour = totalSum,
-                isRange = false
+                isRange = false,
+                diffMinutes = monthDays.sumOf { day -> editedMinutesDiff(day) }
             )
             CalendarDivider(Modifier.padding(vertical = 20.dp), AppColors.background)
             Text(
@@ -291,9 +290,9 @@
                 color = AppColors.textTertiary,
                 fontSize = 14.sp,
             )
-            // Unlike the month total, each weekly sum counts every day in the row, including days
-            // that spill into adjacent months. It also counts a day whose only schedule is the
-            // edited one.
+            // Unlike the month total, each weekly sum and its difference cover every day in the
+            // row, including days that spill into adjacent months. They also cover a day whose
+            // only schedule is the edited one.
             weeks.forEach { week ->
                 val mySumHour = week.sumOf { day ->
                     (day.editedSchedule ?: day.schedule)?.let { data -> workingMinutes(data) } ?: 0
@@ -306,7 +305,8 @@
                 StatisticEditPopupContent(
                     title = "$startDate~$endDate",
                     totalHour = mySumHour,
-                    isRange = true
+                    isRange = true,
+                    diffMinutes = week.sumOf { day -> editedMinutesDiff(day) }
                 )
             }
         }
@@ -314,8 +314,19 @@
 }
 
 /**
+ * Returns the working minutes the unsaved edit adds to the day, negative when it removes time and
+ * 0 when the day has no edit. An edited day without an original schedule counts in full.
+ */
+private fun editedMinutesDiff(day: CalendarDayItem): Int {
+    val edited = day.editedSchedule ?: return 0
+    val originalMinutes = day.schedule?.let { data -> workingMinutes(data) } ?: 0
+    return workingMinutes(edited) - originalMinutes
+}
+
+/**
  * Draws one total row: an optional 4dp dot when isRange is true, the title filling the free width,
- * and formatWorkingTime(totalHour) at the end. Callers in this file pass minute sums from
+ * and formatWorkingTime(totalHour) at the end. A non-zero diffMinutes is drawn with its sign just
+ * before the total. Callers in this file pass minute sums from
  * workingMinutes despite the parameter name. Passing a custom modifier replaces the default 8dp
  * top padding.
  */
@@ -324,7 +335,8 @@
     modifier: Modifier = Modifier.padding(top = 8.dp),
     title: String,
     totalHour: Int,
-    isRange: Boolean = true
+    isRange: Boolean = true,
+    diffMinutes: Int = 0
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (isRange) {
@@ -341,6 +353,16 @@
             color = AppColors.textPrimary,
             fontSize = 16.sp,
         )
+        if (diffMinutes != 0) {
+            // the sign is written here, so only the absolute value is formatted
+            val sign = if (diffMinutes > 0) "+" else "-"
+            Text(
+                text = "$sign${formatWorkingTime(abs(diffMinutes))}",
+                modifier = Modifier.padding(end = 6.dp),
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
         Text(
             text = formatWorkingTime(totalHour),
             color = AppColors.textPrimary,
